The fake MediaStore provider in the playlists tests always takes the LIKE pattern from the first selection argument. When a query puts another placeholder before the LIKE clause, as in "is_music = ? AND title LIKE ?", the filter matches against the wrong value and drops rows it should keep. The filter should use the argument bound to the LIKE placeholder, and a case should pin this down.

Media.query finds the first "name LIKE ?" clause in the selection with a regex. It then builds the match text from args[0], stripping one leading and one trailing %, removing backslashes and lowercasing. That is only right when the LIKE clause holds the first placeholder. SQL binds arguments to placeholders in order, so with "is_music = ? AND title LIKE ?" and args {"1", "%fir%"} the real pattern is args[1]. The provider uses "1" instead.

Take the member rows of playlist 5 with an extra row, Second, added. Today the query gives like = "1". Neither "first" nor "second" contains "1", so the cursor is empty. After the fix the provider counts the '?' characters in the selection before m.start(), which finds one. It therefore reads args[1], gets like = "fir", and returns the single row First. With the clause first, as in "title LIKE ? AND is_music = ?" with {"%SEC%", "1"}, nothing precedes the match. The index stays 0 and the result is "sec", which matches Second, exactly as today. Every query with no '?' before its LIKE clause keeps its behaviour.

I could parse the whole selection and honour every clause. That would turn a deliberately tiny stand-in into a small SQL engine, and the provider's stated scope is only the first LIKE clause. Counting earlier placeholders fixes the argument binding without widening that scope. One edge case remains: a literal '?' inside a quoted string before the clause would be counted wrongly. Selections built by the app probably bind every value as an argument, so I accept that. The other steps stay as they are: the regex, the trimming of %, the removal of backslashes and the fact that later clauses and the sort are ignored. The comment that says the pattern comes from args[0] becomes false and needs to describe the placeholder's own argument instead.

The same provider also serves other tests. SearchTest seeds rows under "media" and "genres/5/members". A search there probably combines an is_music test with a LIKE on the title, which is exactly the shape that breaks today. That makes the fix worth more than this file alone.

A new test should query the provider directly through the application's content resolver at content://media/external/audio/playlists/5/members. It needs two member rows so that a wrong pattern visibly filters out the wanted one. It asserts that the LIKE-after-another-placeholder query returns exactly First. It also checks that the LIKE-first ordering still uses its own argument and returns Second, which pins down both index positions.

@@ -96,12 +96,19 @@
             // The cursor has exactly the requested columns; a column missing from a row comes back
             // as null.
             MatrixCursor c = new MatrixCursor(proj);
-            // Only the first "name LIKE ?" clause is used, with its pattern taken from args[0];
-            // any other clause and the sort order are ignored.
+            // Only the first "name LIKE ?" clause is used, with its pattern taken from the argument
+            // bound to its placeholder; any other clause and the sort order are ignored.
             Matcher m = Pattern.compile("(\\w+) LIKE \\?").matcher(sel == null ? "" : sel);
             // Drops one leading and one trailing %, removes backslashes and lowercases the rest,
             // so %Al% keeps rows whose column contains al in any case.
-            String like = m.find() ? args[0].replaceAll("^%|%$", "").replace("\\", "").toLowerCase() : null;
+            String like = null;
+            if (m.find()) {
+                // Arguments bind to placeholders in order, so every ? before the clause moves its
+                // argument one place further into args.
+                int arg = 0;
+                for (int i = 0; i < m.start(); i++) if (sel.charAt(i) == '?') arg++;
+                like = args[arg].replaceAll("^%|%$", "").replace("\\", "").toLowerCase();
+            }
             for (Map<String, Object> r : rows(uri)) {
                 // m.group(1) is valid here because like is non-null only when find succeeded. The
                 // column value is compared as a string, so a missing column compares as the text
@@ -334,4 +341,24 @@
         waitFor(() -> f.mPlaylistAdapter.getItemCount() == 4);
         assertEquals("beta", text(f.mRecyclerView, 2));
     }
+
+    @Test
+    public void likeFilterUsesTheArgumentOfItsOwnPlaceholder() {
+        Media.add("playlists/5/members", "audio_id", 2L, "title", "Second", "artist", "B", "is_music", 1);
+        Uri members = Uri.parse("content://media/external/audio/playlists/5/members");
+
+        // The LIKE clause comes after another placeholder, so its pattern is args[1], not args[0].
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(members, new String[]{"title"}, "is_music = ? AND title LIKE ?", new String[]{"1", "%fir%"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("First", c.getString(0));
+        c.close();
+
+        // With the LIKE clause first, its pattern is still args[0].
+        c = RuntimeEnvironment.getApplication().getContentResolver().query(members, new String[]{"title"}, "title LIKE ? AND is_music = ?", new String[]{"%SEC%", "1"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Second", c.getString(0));
+        c.close();
+    }
 }
